The crop view cannot be used yet. Callers have no way to give it an image, so it draws nothing, and it has no way to return the selected area.

Callers should be able to pass an image with setBitmap and see it centred under a clearly outlined circle. Panning and zooming should keep that circle covered, and the selection should survive a view resize. getCroppedBitmap should return the round selection with transparent corners, at the image's own resolution or a requested size. getCropBounds should return the selected square in image pixels, for callers that crop a larger original themselves.

The view has most of the drawing and gesture machinery but no way in and no way out. The bitmap field is private and starts as null, and the class gives callers no method that fills it. The drawing block in onDraw sits behind a check that bitmap is not null, so in practice only super.onDraw runs and the view stays empty. There is also nothing that turns the position the user has chosen into a result.

The geometry is in the same state. tolerance, centerX, centerY and viewSize all start at 0f, and minScale and maxScale have no initial value, so they are zero as well. By its own comment, half of tolerance is the distance below which an edge counts as touching, and at zero no distance is ever below it. getDiameter multiplies viewSize by 0.75, which gives zero too. Supplying a bitmap alone would therefore draw it at the identity matrix, under an empty circlePath, with meaningless limits. The image, the layout and the limits have to arrive together.

The natural place for the geometry is onSizeChanged, because that is where a View learns its real size. I take the shorter side as viewSize, the middle of the view as the centre, and the circle's diameter as tolerance. That last choice follows from the existing comment: an edge counts as touching at tolerance / 2 from the centre, and half the diameter is the radius, so the checks start to mean "the image has reached the circle" without being rewritten.

For the scale limits I use the image's shorter side. minScale is the scale at which that side equals the diameter, since any smaller scale leaves part of the circle empty. maxScale is the scale at which it fills the shorter side of the view, which is also where a new image starts. zoomLimit then allows up to five times the starting size. A fixed maxScale of 1 would be simpler, but a tiny picture could need a minimum scale above the cap of 5 and could then never be zoomed.

Take a 2000 by 1500 image in a 1000 by 1000 view. Today bitmap is null and nothing is painted. With the new geometry the diameter is 750, minScale is 0.5, and the image starts at 1000 / 1500, about 0.667. It is drawn roughly 1333 by 1000 pixels, centred, with its top and bottom on the view's edges. Each of those edges is 500 from the centre while the circle needs 375, so there are 125 pixels of vertical room to pan before any zooming.

Callers will often set the image before the first layout, when viewSize is still zero. Placing it at that point would compute a scale of zero, so setBitmap stores the image and its dimensions and leaves the placement to onSizeChanged. If the view already has a size, placement happens at once. Passing null clears the view. Setting an image also returns touchMode to 0, because a pinch begun on the previous picture has no meaning for the next one.

A resize should not throw away a selection. When a previous size exists, I move the image so the point that was at the old centre lands on the new one, then scale about that centre by the ratio of the new viewSize to the old. Edge distances and tolerance grow by the same factor, so a covered circle stays covered. Going from 1000 by 1000 to 800 by 1200 multiplies the starting scale of 0.667 by 0.8, giving about 0.533. The diameter is now 600, and the circle still spans 1125 image pixels. Placing the image afresh would be less code, but the user would lose the chosen crop whenever the layout changes.

The mask becomes the view rectangle plus the circle in one circlePath with the even-odd fill rule, so the maskPaint fill darkens everything except the circle. The alternative of clipping the canvas in onDraw tends to give a jagged rim, while the path is antialiased by the paint that already exists. strokePaint is already configured in blue at a width of 3, and drawing the outline with it makes the border clear even on a dark picture.

For the crop I build a matrix from imageMatrix, shift it so the circle's bounding square starts at the origin, and scale it to the output size. The circle is then drawn with a BitmapShader on a transparent ARGB_8888 bitmap. I prefer this to drawing a round mask and compositing the image through a transfer mode: it is a single antialiased draw, and the clamped shader repeats the border pixel if rounding leaves the image a hair short of the rim. Reading the view's own pixels back would limit the result to screen resolution and bring the mask along.

Without a requested size, the output has as many pixels as the diameter covers in the image, which is the diameter divided by the current scale. In the example that is 750 / 0.667, so 1125 by 1125. getCropBounds maps the same square back through the inverse matrix and gives left 437.5, top 187.5, right 1562.5 and bottom 1312.5. It matters when the displayed image is a reduced copy: the caller can scale those numbers up and cut from the full-size picture. I clip the rectangle to the image so rounding cannot report a slightly negative edge.

One existing step has to change because the result now depends on it. After an accepted pinch, the correction from computeAdjustment is applied before the scale, so it is multiplied by s. Suppose the left edge is 380 pixels from the centre, the radius is 375 and s is 0.9. The scaled edge would sit at 342, so the correction is 33 pixels outwards. Under the present order the edge ends at (380 + 33) * 0.9, which is 371.7, and a 3.3 pixel sliver of the circle is empty. Scaling first and translating afterwards gives 342 + 33, exactly 375. While tolerance was zero this could hardly show, but now it would end up in the crop.

Both crop methods and getCropBounds return null while there is no image or the view has no size. That is an ordinary state before layout, so I would rather not throw for it. An image with the hardware configuration can be shown on an accelerated canvas, but it cannot be drawn into the software canvas used for the crop, so the method comment says so. The view keeps a reference to the caller's bitmap without copying it, which means it must not be recycled while it is shown.

The comment on imageMatrix says only onTouchEvent changes it, and that stops being true once placement and resizing write to it, so it needs correcting. The same goes for the description of the drawing order. Placement and resizing use only translations and equal scales on both axes, so reading a single scale factor from the matrix remains sound for the default output size.

Tests should pin the 2000 by 1500 example: the bounds above, a default crop of 1125 pixels square, and a requested 200 giving 200 by 200 with a transparent corner and an opaque centre. They should also set the image before and after layout and expect the same bounds, resize the view and expect those bounds to hold within rounding, and replay a pinch near an edge to check that the edge comes to rest on the circle. Finally, null should clear the view and make all three getters return null.

@@ -6,11 +6,16 @@
  * a zoom, and changes imageMatrix only if the check passes. Both checks map the four bitmap
  * corners through the matrix and use distanceToLine to measure how far the crop centre is from
  * each image edge.
+ *
+ * The crop area is a circle in the middle of the view. setBitmap supplies the image, onSizeChanged
+ * derives the circle, the mask and the limits from the view size, and getCroppedBitmap and
+ * getCropBounds report what currently lies under the circle.
  */
 package com.ralmebex.cropcircleimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -18,28 +23,48 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class CropCircleImageView extends View {
 	/**
-	 * Maps bitmap pixels to view coordinates; only onTouchEvent changes it, by postTranslate and
-	 * postScale, and onDraw reads it.
+	 * Maps bitmap pixels to view coordinates. placeImage sets the starting position, onSizeChanged
+	 * carries it over to a new view size and onTouchEvent moves it; all of them use only
+	 * translations and equal x/y scales. onDraw and the crop methods read it.
 	 */
 	private Matrix imageMatrix = new Matrix();
+    /**
+     * The image being cropped, or null while there is none. It belongs to the caller.
+     */
     private Bitmap bitmap;
+    /**
+     * The whole view with the crop circle left out, so filling it darkens only the outside.
+     */
     private Path circlePath = new Path();
     private float zoomLimit = 5.0f;
+    /**
+     * Scale at which the shorter image side is exactly as long as the circle's diameter.
+     */
     private float minScale;
+    /**
+     * Scale at which the shorter image side fills viewSize. A new image starts at this scale and
+     * can be enlarged up to zoomLimit times from here.
+     */
     private float maxScale;
     /**
      * Distance threshold for the bound checks: an edge closer than tolerance / 2 to the centre
      * counts as touching, and a zoom is blocked when opposite edges are less than tolerance apart.
+     * It equals the diameter of the crop circle, so touching means reaching the circle.
      */
     private float tolerance = 0f;
     private float centerX = 0f;
     private float centerY = 0f;
+    /**
+     * Length of the shorter side of the view, 0 until the first layout.
+     */
     private float viewSize = 0f;
     private float cropOffset = 0f;
     private float imageWidth = 0f;
@@ -76,6 +101,99 @@
         initPaints();
     }
 
+    /**
+     * Shows the given image centred in the view, with its shorter side filling the shorter side of
+     * the view. The position and zoom of an earlier image and any running gesture are dropped.
+     * The bitmap is not copied, so it must not be recycled while it is shown.
+     *
+     * @param newBitmap the image to crop, or null to clear the view
+     */
+    public void setBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        imageWidth = (newBitmap == null) ? 0f : newBitmap.getWidth();
+        imageHeight = (newBitmap == null) ? 0f : newBitmap.getHeight();
+        touchMode = 0;
+        // Before the first layout this only resets the matrix; onSizeChanged places the image.
+        placeImage();
+        invalidate();
+    }
+
+    /**
+     * Returns the square around the crop circle in pixels of the image passed to setBitmap. A
+     * caller that shows a reduced copy can scale the result up and crop the full-size image.
+     *
+     * @return the selected square, or null if there is no image or the view has no size yet
+     */
+    public RectF getCropBounds() {
+        if (!hasCropArea())
+            return null;
+
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse))
+            return null;
+
+        float radius = getDiameter() / 2;
+        RectF bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        inverse.mapRect(bounds);
+
+        // Rounding can put an edge that touches the circle slightly outside the image.
+        bounds.left = Math.max(bounds.left, 0f);
+        bounds.top = Math.max(bounds.top, 0f);
+        bounds.right = Math.min(bounds.right, imageWidth);
+        bounds.bottom = Math.min(bounds.bottom, imageHeight);
+        return bounds;
+    }
+
+    /**
+     * Returns the content of the crop circle at the resolution of the image itself: the result is
+     * as many pixels wide as the circle covers in the image.
+     *
+     * @return the round crop, or null if there is no image or the view has no size yet
+     */
+    public Bitmap getCroppedBitmap() {
+        if (!hasCropArea())
+            return null;
+
+        int size = Math.round(getDiameter() / getMatrixScale(imageMatrix));
+        return getCroppedBitmap(Math.max(size, 1));
+    }
+
+    /**
+     * Returns the content of the crop circle scaled to the given size. The corners outside the
+     * circle are transparent. The crop is drawn in software, so an image with the hardware bitmap
+     * configuration cannot be cropped.
+     *
+     * @param size width and height of the result in pixels, must be positive
+     * @return the round crop, or null if there is no image or the view has no size yet
+     */
+    public Bitmap getCroppedBitmap(int size) {
+        if (!hasCropArea())
+            return null;
+
+        float diameter = getDiameter();
+        float ratio = size / diameter;
+        float radius = size / 2f;
+
+        // Moves the top left of the square around the circle to the origin, then scales that
+        // square to the output size.
+        Matrix outputMatrix = new Matrix(imageMatrix);
+        outputMatrix.postTranslate(diameter / 2 - centerX, diameter / 2 - centerY);
+        outputMatrix.postScale(ratio, ratio);
+
+        // CLAMP repeats the border pixels if rounding leaves the image a fraction short.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(outputMatrix);
+
+        Paint cropPaint = new Paint();
+        cropPaint.setAntiAlias(true);
+        cropPaint.setFilterBitmap(true);
+        cropPaint.setShader(shader);
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(output).drawCircle(radius, radius, radius, cropPaint);
+        return output;
+    }
+
     private void initPaints() {
 		bitmapPaint = new Paint();
 		bitmapPaint.setFilterBitmap(true);
@@ -87,13 +205,82 @@
 		strokePaint.setStrokeWidth(3f);
 		strokePaint.setStyle(Style.STROKE);
 
-		// Dark grey fill at alpha 180 that onDraw paints with circlePath over the image.
+		// Dark grey fill at alpha 180 that onDraw paints with circlePath over the part of the
+		// image outside the crop circle.
 		maskPaint = new Paint();
 		maskPaint.setARGB(180, 50, 50, 50);
 		maskPaint.setStyle(Style.FILL);
 		maskPaint.setAntiAlias(true);
     }
     
+	/**
+	 * Derives the crop circle, the mask and the limits from the new size. An image that already
+	 * had a position keeps the same selection: the image point at the centre stays at the centre
+	 * and the circle covers the same part of the image.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		float previousSize = viewSize;
+		float previousX = centerX;
+		float previousY = centerY;
+
+		viewSize = Math.min(w, h);
+		centerX = w / 2f;
+		centerY = h / 2f;
+		tolerance = getDiameter();
+		// Touch points from before the resize no longer match the picture.
+		touchMode = 0;
+		updateMask(w, h);
+
+		if (previousSize > 0f && hasCropArea()) {
+			float ratio = viewSize / previousSize;
+			updateScaleLimits();
+			imageMatrix.postTranslate(centerX - previousX, centerY - previousY);
+			imageMatrix.postScale(ratio, ratio, centerX, centerY);
+		} else {
+			placeImage();
+		}
+	}
+
+	/** True when there is an image and the view is large enough to hold a crop circle */
+	private boolean hasCropArea() {
+		return bitmap != null && viewSize > 0f;
+	}
+
+	/**
+	 * Puts the image in its starting position. Without an image or a view size the matrix is only
+	 * reset.
+	 */
+	private void placeImage() {
+		imageMatrix.reset();
+		if (!hasCropArea())
+			return;
+
+		updateScaleLimits();
+		imageMatrix.postScale(maxScale, maxScale);
+		imageMatrix.postTranslate(centerX - imageWidth * maxScale / 2, centerY - imageHeight * maxScale / 2);
+	}
+
+	/**
+	 * Example: a 2000 x 1500 image with viewSize 1000 gives minScale 750 / 1500 = 0.5 and maxScale
+	 * 1000 / 1500 = 0.667.
+	 */
+	private void updateScaleLimits() {
+		float shorterSide = Math.min(imageWidth, imageHeight);
+		minScale = getDiameter() / shorterSide;
+		maxScale = viewSize / shorterSide;
+	}
+
+	private void updateMask(int w, int h) {
+		circlePath.reset();
+		// With the even-odd rule the circle inside the rectangle becomes a hole.
+		circlePath.setFillType(Path.FillType.EVEN_ODD);
+		circlePath.addRect(0f, 0f, w, h, Path.Direction.CW);
+		circlePath.addCircle(centerX, centerY, getDiameter() / 2, Path.Direction.CW);
+	}
+
     private float getDiameter() {
     	return viewSize * 0.75f;
 	}
@@ -101,11 +288,12 @@
 	@Override
     protected void onDraw(Canvas canvas) {
         // With no bitmap only super.onDraw runs; otherwise the order is black clear, then bitmap,
-        // then mask on top.
+        // then mask, then the outline of the crop circle on top.
         if (bitmap != null) {
         	canvas.drawColor(Color.BLACK);
             canvas.drawBitmap(bitmap, imageMatrix, bitmapPaint);
             canvas.drawPath(circlePath, maskPaint);
+            canvas.drawCircle(centerX, centerY, getDiameter() / 2, strokePaint);
         }
 
         super.onDraw(canvas);
@@ -190,10 +378,11 @@
 								dx = 0f;
 								dy = 0f;
 							}
-							// The translation is applied before the scale about the centre, so the
-							// nudge from computeAdjustment is itself multiplied by s.
+							// computeAdjustment measures the nudge on the already scaled copy, so it
+							// is applied after the scale; the nudged edge then lands on the circle
+							// and leaves no gap in the crop.
+							imageMatrix.postScale(s, s, centerX, centerY);
 							imageMatrix.postTranslate(dx, dy);
-							imageMatrix.postScale(s, s, centerX, centerY);
 							// The baseline moves only on an accepted step, so after a rejected
 							// step the ratio is still measured from the last accepted spacing.
 							lastSpacing = getSpacing(event);
